The work list always loads 20 items per page, and callers cannot ask for a different size. The last-page check is also hard-wired to 19, so changing the page size would wrongly stop or allow load-more. Callers should be able to pass an optional "pageSize" int extra, with the end-of-list detection following it.

Right now mPageNum is fixed at 20 and passed to mergeCommonWorkList on both refresh and load-more. The result handler decides whether more pages exist with `list.length() <= 19`. The comment beside that check already warns that the 19 has to track mPageNum. The page size and the end-of-list test are two separate facts that only agree by accident, so no caller can ask for a different page size without also breaking paging.

I want onCreate to read an optional "pageSize" int extra next to id, name and type, defaulting to the current mPageNum. Only a positive value should replace it, so zero or a negative number keeps 20. The last-page test then becomes `list.length() < mPageNum`, so it follows whatever size was requested. I considered only replacing the literal 19 with mPageNum - 1. That fixes the coupling, but it still gives callers no way to set the size, and the strict less-than compare reads more plainly anyway. The request itself needs no change, because both OnRefreshListener and OnRemoreListener already send mPageNum. The class header comment says "loaded 20 per page", so it has to mention the override. The comment at the check gets rewritten as well.

Some cases stay as they are. When no extra is passed, mPageNum stays 20 and `< 20` behaves exactly like `<= 19`, so the existing launcher is unaffected. The activity test that builds it from an intent without the extra also sees no difference. The rollback of mPageNo on a failed load-more does not involve the page size and is untouched. The read happens before mListView.startRefresh(), so the first request already uses the chosen size.

Two examples. With pageSize 10 and a first page of 10 items, the present code sees 10 <= 19 and disables load-more even though more rows may exist. The new code sees 10 < 10 as false and enables it. With the default size and 19 items, both versions disable load-more, and with 20 items both enable it. A test should pin down the pageSize-10 case and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Paged list of work items for one process, loaded 20 per page through DataLoader. onCreate reads
- * the process id, title and type from the intent and starts a refresh. Refresh and load-more set
+ * Paged list of work items for one process, loaded 20 per page through DataLoader, or as many as a
+ * positive "pageSize" int extra asks for. onCreate reads the process id, title, type and optional
+ * page size from the intent and starts a refresh. Refresh and load-more set
  * mPageNo and mIsReadmore before starting the request, and taskFinished reads both to decide
  * whether to replace or append the results. Tapping a row opens the matching item with the stored
  * type.
@@ -43,6 +44,11 @@
 		mId = getIntent().getStringExtra("id");
 		setTitleText(getIntent().getStringExtra("name"));
 		mType = getIntent().getStringExtra("type");
+		// Callers may ask for a different page size; anything below 1 keeps the default of 20.
+		int pageSize = getIntent().getIntExtra("pageSize", mPageNum);
+		if(pageSize > 0){
+			mPageNum = pageSize;
+		}
 		mListView.startRefresh();
 	}
 	
@@ -113,9 +119,9 @@
 					JSONObject object = (JSONObject)result;
 					if(object.has("items")){
 						list = object.optJSONArray("items");
-						// Fewer than 20 items, the page size, marks the last page, while 20
-						// enables load-more; the 19 has to track mPageNum.
-						if(list == null || list.length() <= 19){
+						// Fewer than mPageNum items, the page size, marks the last page, while a
+						// full page enables load-more.
+						if(list == null || list.length() < mPageNum){
 							mListView.setRemoreable(false);
 						}else{
 							mListView.setRemoreable(true);
